Opening H5 pages from a path format gives a different address depending on the phone's language. The formatted openers and the location opener fill in numbers by the device's regional conventions, so an id can come out in non-ASCII digits and a coordinate with a decimal comma. The H5 pages read these as data and may fail to find the shop or place.

Numbers in formatted H5 paths should always use ASCII digits and a decimal point, whatever the phone's language. Titles, method signatures, the order of address, longitude and latitude, and results on phones already using those conventions must stay the same.

Three methods turn a format into a path here: openH5Formatted, openGSH5Formatted and openWithLocation. Each calls String.format without a locale, which means the default locale of the device. That is right for text a person reads, but the result here goes straight into createH5Intent, createGSH5Intent or openH5 as a page address. A page address is parsed by a machine, so the phone's language should have no say in it.

Two conversions matter. With %d, Java replaces ASCII digits by the locale's own digits where the locale has them. With %f, it uses the locale's decimal separator as well. One caller passes "shopping/index.html#detail?shopid=%d" to openH5Formatted. For shop 1234 under a locale with Arabic-Indic digits, the present line produces "shopping/index.html#detail?shopid=١٢٣٤". With a fixed locale it produces "shopping/index.html#detail?shopid=1234" on every phone, which is surely what the page expects.

The location opener is the more exposed one, because latitude and longitude are doubles. Take a format such as "near?name=%s&lng=%f&lat=%f" with address "Pier", latitude 31.2304 and longitude 121.4737. Under a German locale the present call gives "near?name=Pier&lng=121,473700&lat=31,230400"; with the fixed locale it gives "near?name=Pier&lng=121.473700&lat=31.230400". Whether the existing caller's format uses %f still has to be checked. If it uses %s, the doubles go through their ordinary string form, which ignores the locale, and nothing changes for it. The method accepts any format, though, so it should be safe for both.

I could pass Locale.US in each of the three calls, and that would work. I prefer one small private helper, formatPath, because the rule then has a single home with its reason written next to it, and a later opener that formats a path has an obvious thing to call. Asking callers to format their numbers beforehand would be worse: they hand over a format and raw values precisely so that they need not do this, and a %d format would reject a preformatted string. Changing the process default locale is out of the question, since it would alter text shown to users.

Locale.US gives ASCII digits and a point as the decimal separator, and it is the usual choice on Android for output meant for machines. The argument array passes through the helper untouched, so a caller that supplies an explicit Object array to openH5Formatted gets the same expansion as before. In openWithLocation the two doubles are boxed as they are now, and the order stays address, longitude, latitude, so the remark about longitude being formatted first remains true.

There are some limits I want to keep. Strings inserted through %s are not URL-encoded today and will not be afterwards; the address in openWithLocation may already be encoded by its caller, and encoding it again here could break it. I say so in the helper's comment so that nobody takes it for an encoder. A format with grouping or with month names would also switch to US conventions, but such conversions are improbable in a path. Callers that build their string before calling openGSH5 or openGSH5Page are not affected either; at least one formats with Locale.getDefault() on its own side, and that is a matter for that caller.

On a phone whose locale already uses ASCII digits and a decimal point, integer and plain %f conversions give exactly the same text as now. Public signatures stay as they are, and the title argument never goes through the formatter. The only extra dependency is java.util.Locale, and the comments on the openers should state the number convention, since anyone writing a format needs to know it.

A test should set the default locale to Locale.GERMANY, call openWithLocation with a %f format, and check that the address carried by the started intent contains 121.473700 before 31.230400. A second case should use an Arabic locale with native digits and a %d format, once through openH5Formatted and once through openGSH5Formatted, and expect plain 1234. Both should restore the previous default locale afterwards, and a run under Locale.US should pin the unchanged results.

@@ -17,6 +17,8 @@
 import ctrip.android.view.h5.url.WebAppPaths;
 import ctrip.android.view.urihandle.UriRouter;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Locale;
 
 public class H5Launcher {
 
@@ -72,19 +74,36 @@
         }
     }
 
+    /**
+     * Fills in a path format. The result is an address that the H5 pages parse, not text shown to
+     * the user, so it must not follow the phone's language: under the default locale %d can come
+     * out in non-ASCII digits and %f with a decimal comma. Every path format in this class goes
+     * through here. Strings are inserted as given; nothing is URL-encoded.
+     */
+    private static String formatPath(String urlFormat, Object... params) {
+        return String.format(Locale.US, urlFormat, params);
+    }
+
+    /**
+     * Opens the page whose path is urlFormat filled in with params. Numbers are written with
+     * ASCII digits and a decimal point in every phone language.
+     */
     public static void openH5Formatted(Context context, String title, String urlFormat, Object... params) {
-        String url = String.format(urlFormat, params);
+        String url = formatPath(urlFormat, params);
         context.startActivity(createH5Intent(context, url, title));
     }
 
     /**
      * The path format takes the address, the longitude and the latitude, in that order; the
-     * result is a path relative to the H5 base URL.
+     * result is a path relative to the H5 base URL. The coordinates always have a decimal point,
+     * never a decimal comma, so the page can read them in every phone language. The address is
+     * inserted as passed.
      */
     public static void openWithLocation(Activity activity, String title, String urlFormat, String address,
                                         double latitude, double longitude) {
         // Latitude is the earlier parameter, but longitude is formatted first.
-        openH5(activity, String.format(urlFormat, address, longitude, latitude), title);
+        String url = formatPath(urlFormat, address, longitude, latitude);
+        openH5(activity, url, title);
     }
 
     static Intent createGSH5Intent(Context context, String path, String title) {
@@ -99,8 +118,12 @@
         openGSH5Page(activity, url, title, true);
     }
 
+    /**
+     * Like openH5Formatted, with the same number format, but opens the page through
+     * createGSH5Intent.
+     */
     public static void openGSH5Formatted(Context context, String title, String urlFormat, Object... params) {
-        String url = String.format(urlFormat, params);
+        String url = formatPath(urlFormat, params);
         context.startActivity(createGSH5Intent(context, url, title));
     }
 }
